The transfer grid loses track of what the user is doing whenever the list refreshes. A filter applied from the condition panel is dropped the next time a transfer update arrives, and the full list comes back. A refresh during a selection swaps the checked rows for fresh unchecked ones, but the bottom bar and the selection counts stay as they were. Delete then removes tasks that no longer look checked. The filtered and unfiltered lists also fall back to opposite sort orders. Refreshes should keep the active filter, should not disturb an open selection, and should sort consistently.

Today the grid is filled from three places that each query on their own. initView calls FtpDb.getTaskList with SPUtils getBoolean("ORDER_DESC"), which defaults to false. The "ACTION_UPDATE_AND_DELETE_TRANSFER_UI" observer does the same query for event types 1 and 2. The "TRANSFER_CONDITION_SELECT" observer calls FtpDb.multiConditionQueryTaskList with getBoolean("ORDER_DESC", true) and swaps in layout_notify_no_data. Nothing remembers the filter map after that observer returns. The next refresh goes through updateAdapter, which loads the whole list and also restores layout_transfer_no_data. The user is left looking at unfiltered rows, while the condition panel probably still shows a filter as active.

The selection problem is worse because it can lose data. Take a user who long-presses a cell, checks three cells, and sees the bottom bar. getSelectSize has filled selectList with those three AlbumBeans and stored contentSize 3 under "TRANSFER_SELECT_KEY". Now a refresh of type 1 arrives. updateAdapter calls replaceData with freshly converted beans, which are neither checked nor in edit mode. Yet selectList still holds three beans, the bottom bar is still visible, and the published counts still say three. If the user taps delete and confirms, deleteTaskList removes those three tasks from FtpDb. It then rebuilds the grid from getUnSelectList over the fresh, all-unchecked data, so the three deleted tasks are still drawn. The user has deleted rows they could no longer see as selected, and the grid disagrees with the database.

The sort default is a smaller inconsistency, but it belongs to the same cause. Before "ORDER_DESC" has ever been stored, the unfiltered list is ascending and a filtered list is descending. Applying a filter therefore also flips the order for no visible reason.

Everything here comes from having no single place that knows how to reload. I want one private method, loadTasks, that every reload goes through. It applies the active filter when there is one and the whole list otherwise, and it picks the empty layout that fits each case. Both queries read the sort flag through one helper. I keep that helper's default at false, because the initial load and every refresh already behave that way, so only the filtered path changes order before the preference exists. The filter lives in a field, activeCondition, that the condition observer sets. An empty or null map from jsonStrToMap clears the field and brings back the full list with the ordinary empty layout. Today an empty map is passed straight to multiConditionQueryTaskList; that probably returns everything already, but under the "no match" empty layout, which reads oddly.

For refreshes during a selection I weighed three options. The first resets the selection on every refresh. It is honest, but it throws away the user's checks whenever a transfer reports progress, and those events probably arrive often while a transfer runs. The second carries the checks over to the new beans by matching createdAt and isAlbum. That needs setters on AlbumBean and adapter behaviour that this class never touches, so I would be guessing. The third defers the reload, and I choose it. While any row in the adapter reports isEdit(), a refresh only sets pendingReload. The held-back reload runs when the selection ends. The rows the user is checking stay exactly the rows selectList describes, and the list catches up the moment the user is done.

Selection ends through "TRANSFER_SELECT_CANCEL" in the normal case. That observer already hides the bar, calls mAdapter.cancel() and publishes zero counts, so it is the natural place to run a pending reload afterwards. deleteTaskList posts that same event when rows remain, so after a delete with a pending refresh, the grid is re-read from the database, filter included. That re-read also picks up any task that finished while the user was choosing.

deleteTaskList has a second exit, where no rows remain. It resets inline and does not post the cancel event, so a pending reload would otherwise sit there until the next refresh. It would also miss any new task that arrived meanwhile. I run the pending reload in that branch too.

The same branch posts "TRANSFER_UI_SHOW" for type 0 as soon as the grid is empty. With a filter active, an empty grid only means nothing left matches the filter, and there may be plenty of tasks outside it. So I make that post depend on the database. It now fires only when FtpDb.getTaskList for this type returns nothing. Without a filter and without a pending reload, the database should be empty after deleting every shown row, so the post still happens as before. The only difference is that a stale grid can no longer claim there are no transfers.

updateAdapter is public and may be called from elsewhere, so it keeps its signature and its behaviour. It still shows a list with layout_transfer_no_data. I move its body into a private showTasks that takes the empty layout, and both updateAdapter and loadTasks use it. The mAdapter null guard moves with it, and loadTasks checks it before clearing pendingReload. That way a reload requested before initView has run is not marked as done. Its comment, and the comments on the type field, the empty-view setup in initView and the reworked observers, need rewording, because they currently describe the separate query paths and the unconditional post.

The condition observer keeps its selection reset. It clears the stored key, hides the bar and publishes zero counts. Those lines still matter, because the filtered rows are new beans and the earlier checks no longer apply. loadTasks also clears pendingReload there, since the filtered load is itself a fresh read. The in-memory re-sort on "ORDER_DESC" needs nothing: it sorts whatever rows are shown, filtered or not.

An edge case remains. Edit mode might end through a path that never posts the cancel event. Then pendingReload stays set, but the next refresh finds no row in edit mode and simply reloads, so nothing is lost for long. isSelecting looks at every row rather than only checked ones. That matters because edit mode with zero checks hides the bottom bar, yet the user is still mid-selection.

Two examples show the difference. First, a filter is active showing two matching tasks, and a type 2 refresh arrives with no selection open. Today the grid jumps to the full list with the default empty layout; after the change it shows the same two matching tasks, re-read with the same order. Second, three cells are checked and a type 1 refresh arrives. Today the checks vanish while the counts still say three; after the change the grid is untouched until cancel or delete, and then it reloads once.

A test should pin down several things. A refresh while a row is in edit mode must leave the adapter data untouched, and it must reload after "TRANSFER_SELECT_CANCEL". A filter set through "TRANSFER_CONDITION_SELECT" must still apply after a later refresh event. An empty condition map must bring back the full list. Deleting every filtered row must not post "TRANSFER_UI_SHOW" while other tasks of type 0 remain stored.

@@ -76,7 +76,7 @@
     private AlbumTransferAdapter mAdapter;
     /**
      * Task category passed to every FtpDb query. Value 0 also makes deleteTaskList post
-     * "TRANSFER_UI_SHOW" when the list becomes empty.
+     * "TRANSFER_UI_SHOW" when the list becomes empty and the database holds no task of this type.
      */
     private int type = 0;
     /**
@@ -84,6 +84,17 @@
      * GlobalUse.udpClickSelect; any other value opens the device picker first.
      */
     private String style = "";
+    /**
+     * Filter from the last "TRANSFER_CONDITION_SELECT" event, or null while the whole list is
+     * shown. Every reload goes through loadTasks, which applies it, so refreshes keep the
+     * filtered view.
+     */
+    private Map<String, String> activeCondition = null;
+    /**
+     * Set when a refresh arrives while rows are in edit mode. The reload then runs once the
+     * selection ends instead of replacing the rows the user is checking.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Writes type and style both into the arguments Bundle and into the fields. initView reads
@@ -143,45 +154,52 @@
             }
         });
         dataBinding.rv.setAdapter(mAdapter);
-        // This default empty layout is swapped for layout_notify_no_data by a filtered query;
-        // updateAdapter puts it back on every reload.
+        // Default empty layout; loadTasks sets the one matching the active filter on every
+        // reload (layout_notify_no_data while filtered).
         mAdapter.setEmptyView(R.layout.layout_transfer_no_data, dataBinding.rv);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemChildLongClickListener(this);
 
-        // Initial load; SPUtils getBoolean without a default gives false, so the list is ascending
-        // until "ORDER_DESC" has been stored.
-        List<FtpTaskEntity> ftpTaskEntityList = FtpDb.getTaskList(type, SPUtils.getInstance().getBoolean("ORDER_DESC"));
-        updateAdapter(ftpTaskEntityList);
+        // Initial load; no filter is active yet, so this shows the whole list for this type,
+        // ascending until "ORDER_DESC" has been stored.
+        loadTasks();
     }
 
 
     @Override
     protected void initObserver() {
-        // Reloads from the database when the bus event type is 1 or 2. Inside the callback the
-        // local type is the event's type, so the query uses the fragment's field through
-        // MutualTransferChildFragment.this.type.
+        // Reloads when the bus event type is 1 or 2, keeping any active filter. Inside the
+        // callback the local type is the event's type; loadTasks queries with the fragment's own
+        // type field. While rows are in edit mode the reload is held back until the selection
+        // ends, so the rows being checked are not swapped out from under selectList.
         LiveDataBus.get().with("ACTION_UPDATE_AND_DELETE_TRANSFER_UI", FtpBus.class).observe(this, new Observer<FtpBus>() {
             @Override
             public void onChanged(FtpBus ftpBus) {
                 int type = ftpBus.getType();
                 if (type == 1 || type == 2) {
                     Log.d(TAG, "开启亲影互传刷新----");
-                    List<FtpTaskEntity> ftpTaskEntityList = FtpDb.getTaskList(MutualTransferChildFragment.this.type, SPUtils.getInstance().getBoolean("ORDER_DESC"));
-                    updateAdapter(ftpTaskEntityList);
+                    if (isSelecting()) {
+                        Log.d(TAG, "selection open, reload deferred");
+                        pendingReload = true;
+                        return;
+                    }
+                    loadTasks();
                 }
             }
         });
 
         // Leaves selection mode: hides the bottom bar, clears the adapter's checks, publishes a
         // zero-count TransferSelectBean and empties the stored selection JSON so other screens see
-        // no active selection.
+        // no active selection. A reload held back while the selection was open runs now.
         LiveDataBus.get().with("TRANSFER_SELECT_CANCEL", Boolean.class).observe(this, isSend -> {
             if (isSend) {
                 dataBinding.linearBottom.setVisibility(View.INVISIBLE);
                 mAdapter.cancel();
                 LiveDataBus.get().with("TRANSFER_SELECT").postValue(new TransferSelectBean(false, "LAST_PASS", 0, 0));
                 SPUtils.getInstance().put("TRANSFER_SELECT_KEY", "");
+                if (pendingReload) {
+                    loadTasks();
+                }
             }
         });
         // Re-sorts the rows already in the adapter in memory instead of re-querying. The posted
@@ -196,22 +214,17 @@
                 }
             }
         });
-        // A JSON filter string is turned into a key/value map for
-        // FtpDb.multiConditionQueryTaskList; here the sort flag defaults to true. The earlier
-        // selection refers to rows that may no longer be shown, so the stored key, the bottom bar
-        // and the published counts are all reset afterward.
+        // A JSON filter string is turned into a key/value map and kept as the active filter, so
+        // later refreshes and deferred reloads query with it too; an empty map clears it and the
+        // whole list comes back. The sort order is the same as for the unfiltered list. The
+        // earlier selection refers to rows that may no longer be shown, so the stored key, the
+        // bottom bar and the published counts are all reset afterward.
         LiveDataBus.get().with("TRANSFER_CONDITION_SELECT", String.class).observe(this, jsonStr -> {
             if (NotifyUiUtils.isNotNull(jsonStr)) {
                 Map<String, String> map = NotifyUiUtils.jsonStrToMap(jsonStr);
                 Log.d(TAG, "map " + GsonUtils.toJson(map));
-                List<FtpTaskEntity> list = FtpDb.multiConditionQueryTaskList(type, SPUtils.getInstance().getBoolean("ORDER_DESC", true), map);
-                mAdapter.setEmptyView(R.layout.layout_notify_no_data, dataBinding.rv);
-                if (NotifyUiUtils.isListNotEmpty(list)) {
-                    List<AlbumBean> albumBeanList = NotifyUiUtils.getConvertTaskList(list);
-                    mAdapter.replaceData(albumBeanList);
-                } else {
-                    mAdapter.replaceData(new ArrayList<>());
-                }
+                activeCondition = (map == null || map.isEmpty()) ? null : map;
+                loadTasks();
                 SPUtils.getInstance().put("TRANSFER_SELECT_KEY", "");
                 dataBinding.linearBottom.setVisibility(View.INVISIBLE);
                 LiveDataBus.get().with("TRANSFER_SELECT").postValue(new TransferSelectBean(false, "LAST_PASS", 0, 0));
@@ -597,8 +610,11 @@
     /**
      * Removes each selected task from the database first, keyed by creation time and album flag,
      * then rebuilds the grid from the rows that were not selected. With rows left, posting
-     * "TRANSFER_SELECT_CANCEL" makes the observer leave selection mode. With none left, the reset
-     * is done inline. The local files are deleted last, through FtpBus type 3, only if the
+     * "TRANSFER_SELECT_CANCEL" makes the observer leave selection mode and run any held-back
+     * reload. With none left, the reset is done inline, a held-back reload runs here, and
+     * "TRANSFER_UI_SHOW" is posted for type 0 only when the database holds no task of this type,
+     * since under a filter an empty grid only means nothing matches. The local files are deleted
+     * last, through FtpBus type 3, only if the
      * dialog's checkbox was ticked.
      */
     public void deleteTaskList(List<AlbumBean> selectList) {
@@ -619,7 +635,11 @@
             SPUtils.getInstance().put("TRANSFER_SELECT_KEY", "");
             dataBinding.linearBottom.setVisibility(View.INVISIBLE);
             LiveDataBus.get().with("TRANSFER_SELECT").postValue(new TransferSelectBean(false, "LAST_PASS", 0, 0));
-            if (type == 0) {
+            // A refresh held back during the selection may have brought in new tasks.
+            if (pendingReload) {
+                loadTasks();
+            }
+            if (type == 0 && !hasStoredTasks()) {
                 LiveDataBus.get().with("TRANSFER_UI_SHOW").postValue(true);
             }
         }
@@ -669,13 +689,66 @@
     List<AlbumBean> selectList = new ArrayList<>();
 
     /**
-     * Called by initView and by the refresh observer. It converts database tasks into adapter rows
-     * and replaces the adapter's data, using an empty list when there are no tasks so the empty
-     * view shows.
+     * Shows the given tasks with the default empty layout, the same way loadTasks shows the
+     * unfiltered list.
      */
     public void updateAdapter(List<FtpTaskEntity> ftpTaskEntityList) {
+        showTasks(ftpTaskEntityList, R.layout.layout_transfer_no_data);
+    }
+
+    /**
+     * Single entry for reloading from FtpDb. With a filter active the rows come from
+     * multiConditionQueryTaskList and an empty result shows layout_notify_no_data; otherwise the
+     * whole list for this type is shown with the default empty layout. Both use the same order.
+     * Any held-back reload counts as done afterwards.
+     */
+    private void loadTasks() {
         if (mAdapter == null) return;
-        mAdapter.setEmptyView(R.layout.layout_transfer_no_data, dataBinding.rv);
+        pendingReload = false;
+        if (activeCondition != null) {
+            List<FtpTaskEntity> list = FtpDb.multiConditionQueryTaskList(type, isOrderDesc(), activeCondition);
+            showTasks(list, R.layout.layout_notify_no_data);
+        } else {
+            List<FtpTaskEntity> list = FtpDb.getTaskList(type, isOrderDesc());
+            showTasks(list, R.layout.layout_transfer_no_data);
+        }
+    }
+
+    /**
+     * True while any row is in edit mode, including edit mode with nothing checked yet.
+     */
+    private boolean isSelecting() {
+        if (mAdapter == null) return false;
+        for (AlbumBean albumBean : mAdapter.getData()) {
+            if (albumBean.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort flag shared by the filtered and unfiltered queries; ascending until "ORDER_DESC" has
+     * been stored.
+     */
+    private boolean isOrderDesc() {
+        return SPUtils.getInstance().getBoolean("ORDER_DESC", false);
+    }
+
+    /**
+     * Whether the database still holds any task of this type, regardless of the active filter.
+     */
+    private boolean hasStoredTasks() {
+        return NotifyUiUtils.isListNotEmpty(FtpDb.getTaskList(type, isOrderDesc()));
+    }
+
+    /**
+     * Converts database tasks into adapter rows and replaces the adapter's data, using an empty
+     * list when there are no tasks so the given empty layout shows.
+     */
+    private void showTasks(List<FtpTaskEntity> ftpTaskEntityList, int emptyLayoutRes) {
+        if (mAdapter == null) return;
+        mAdapter.setEmptyView(emptyLayoutRes, dataBinding.rv);
         mAdapter.openLoadAnimation(2);
         if (NotifyUiUtils.isListNotEmpty(ftpTaskEntityList)) {
             List<AlbumBean> albumBeanList = NotifyUiUtils.getConvertTaskList(ftpTaskEntityList);
